When the screen that removes a third-party login binding succeeds, it just closes, and its caller cannot tell that from the user backing out. Since one screen serves whichever binding the caller names, the caller also cannot learn which one was removed. A caller that starts the screen for a result should get an OK result on success, carrying the endpoint path it supplied, and should have a simple way to read that path back. Anything short of a confirmed removal must not look like success. Callers that ignore results should see no difference.

On success the callback checks that commModel.getCode() equals 100 and then only calls finish(). The comment above that call says so openly: no result is set and the screen simply returns to its caller. Android then reports the default, RESULT_CANCELED with no data, to anyone who started the screen for a result. A confirmed removal and an abandoned one therefore look the same from outside, and a caller that wants to refresh its list of bindings has to reload every time or guess.

The header comment adds a second part to the need. One screen serves any binding the caller names, so a bare RESULT_OK would only say that something was removed. A caller with several bindings behind one request code would have to remember which one it had opened. The natural identifier is the "url" extra, because the caller chose it and it is what gets appended to userUrl for the post. Handing it back requires no new vocabulary and no extra input. The title would be a poorer choice, since it is display text.

I want the value handed back to be the one that was actually posted, so I read the extra once into a final local before the request and use that local both for the address and for the result. Reading getIntent() again inside the callback would normally give the same string, but the link between request and result would then rest on the activity's intent staying the same while the request is pending. The posted address is built from the same pieces as before, so the server sees nothing different.

For the reading side I add a public key and a small static method that takes the result code and the data intent as they arrive in onActivityResult. It returns the path only when the code is RESULT_OK and data is present, and null otherwise. A caller could unpack the extra itself, but then each one would repeat the same two checks, and the data intent really is null whenever nothing was set. A toast on success would inform the user but not the calling screen, and would change what people see today, so I leave that alone.

Take a caller that passes "thirdLogin/remove" as the url and gets a reply with code 100. Today the screen closes and the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and an intent whose removedUrl extra is "thirdLogin/remove", and the static method returns that same string. If the reply carries code 101 instead, the else branch still shows the server message and the screen stays open, with no result set, both before and after.

There is one timing case worth stating. If the user leaves while the request is in flight, the activity has already finished with the cancelled result, and a later setResult cannot alter what was delivered. The server may still have removed the binding. So the absence of a path means "not confirmed here" and not "still bound", and I say that in the comment on the method so callers do not read too much into null. A missing "url" extra is the other odd case: the result code would still be RESULT_OK on code 100, but the path read back would be null, which is fair because the caller named nothing.

Compatibility looks safe. AccountAdminActivity builds a plain Intent for this class, and the extras it has to pass do not change. If it starts the screen without asking for a result, which is probably the case, the platform discards the result and the screen closes as before. The header comment and the comment beside finish() both become untrue or incomplete, so they need new wording.

A test should pin down the static method first, since it needs no network: RESULT_OK with the extra gives the path, RESULT_CANCELED with the same intent gives null, and RESULT_OK with null data gives null. If the HTTP layer can be faked, a second test should feed a reply with code 100 and check the result code and extra, then feed another code and check that the activity is not finishing.

@@ -2,11 +2,13 @@
  * Password confirmation for removing a third-party login binding. The caller supplies both the
  * page title ("title" extra) and the endpoint path ("url" extra), which is appended to the userUrl
  * resource, so one screen can serve any binding the caller names. The password is length-checked,
- * RSA-encrypted with the resource public key and posted. Success closes the screen; any other code
- * shows the server message.
+ * RSA-encrypted with the resource public key and posted. Success closes the screen with RESULT_OK
+ * and hands the endpoint path back, so a caller that started it for a result can tell which binding
+ * is gone; any other code shows the server message.
  */
 package wgcm.com.HomeMineModule.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,22 @@
  *  解绑三方登录的页面
  */
 public class RemoveBindThreeLoginActivity extends BaseActivity {
+    // Result extra: the "url" extra the caller passed in, set only after the server has confirmed
+    // the removal.
+    public static final String EXTRA_REMOVED_URL = "removedUrl";
+
+    /*
+     * Reads the outcome of this screen from the arguments of onActivityResult. Returns the endpoint
+     * path of the removed binding, or null when no removal was confirmed. Null does not prove that
+     * the binding still exists: the user may have left while the request was pending.
+     */
+    public static String getRemovedUrl(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REMOVED_URL);
+    }
+
     private EditText passwordEdit;//密码输入
     private TextView title;
 
@@ -66,13 +84,18 @@
                     // Only the encrypted form of the trimmed password is sent. An encryption
                     // failure lands in the catch below, and nothing is posted.
                     mapParams.put("password", RSAUtil.encryptByPublicKey(passwordEdit.getText().toString().trim(), getResources().getString(R.string.publicKey)));
-                    new HttpUtil().postHttpRequestCode(getResources().getString(R.string.userUrl) + getIntent().getStringExtra("url"), mapParams, RemoveBindThreeLoginActivity.this, new HttpUtil.HttpListener() {
+                    // Read once, so the path handed back on success is the one that was posted.
+                    final String url = getIntent().getStringExtra("url");
+                    new HttpUtil().postHttpRequestCode(getResources().getString(R.string.userUrl) + url, mapParams, RemoveBindThreeLoginActivity.this, new HttpUtil.HttpListener() {
                         @Override
                         public void HttpCallback(String res) {
                             BaseModel commModel = new Gson().fromJson(res, BaseModel.class);
                             if (commModel.getCode() == 100) {
-                                // No result is set before finishing; the screen simply returns to
-                                // its caller.
+                                // Tell a caller that waits for a result which binding is gone; for
+                                // any other caller the screen simply closes.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_REMOVED_URL, url);
+                                setResult(RESULT_OK, result);
                                 finish();
                             } else {
                                 ToastUtil.getInstance()._short(RemoveBindThreeLoginActivity.this, commModel.getMessage());
